In the estimation results list, an item whose type is null is meant to be invisible, but its row still takes up space. The list shows a blank gap, as tall as a basic line, wherever such an item sits. An item without a type should leave no trace in the layout, and the lines around it should close up. The item count and the positions should still match the list given to the adapter, and typed items must keep their current basic or total appearance, label and amount.

An item with a null type gets view type 0 today, because getItemViewType only separates TOTAL from everything else. onCreateViewHolder therefore inflates estimation_result_item_basic for it, and bind then sets itemView.visibility to View.GONE. The intent is clear from the comment in bind: the position still counts, but nothing is shown.

The cause of the gap is that GONE does not mean the same thing here as inside a LinearLayout. An ordinary layout skips GONE children when it measures. The stock RecyclerView layout managers do not check the visibility of an item view: they measure it, reserve the measured height and place the next row below it. The basic row is not drawn, but its full height stays reserved, so the user sees a hole.

The most obvious alternative is to filter the null-typed items out of estimationResults when the adapter is constructed. I decide against it because the adapter reads the list it is given directly, and a filtered copy would freeze its contents at construction time. EstimationResultFragment passes its list straight to the constructor, and I would have to check whether it changes that list later. Filtering would also shift adapter positions away from list positions, which the present code deliberately keeps aligned. Another option is to set the height in the layout params to 0 inside bind and restore it for typed items, but then every recycled basic row has to remember its real height.

The adapter already chooses a row by view type, so a third type fits it best. A null type maps to VIEW_TYPE_HIDDEN, and onCreateViewHolder answers that with a plain View whose RecyclerView.LayoutParams are 0 by 0. An exact size of 0 measures to nothing, whichever direction the list scrolls. With three values in play, bare numbers become hard to follow, so I name them in the companion object. Basic stays 0 and total stays 1; hidden is 2.

Take a list of three items: one with a non-null type other than TOTAL, one with a null type, and one with TOTAL. Under the present code the view types are 0, 0 and 1, and the second row is a basic layout that is GONE but still occupies its height. With the change they are 0, 2 and 1, and the second row is an empty view of height 0, so the total line sits directly under the first. The adapter still has three positions in both cases.

Recycling becomes simpler as well. RecyclerView pools holders by view type, so a holder built for a hidden row is never handed to a typed item, and a basic holder no longer serves null-typed ones. That makes the visibility switching in bind unnecessary, and I drop both assignments. The null check itself has to stay, because the empty view contains neither estimation_result_label nor estimation_result_amount, and looking them up there would fail. If an item's type goes from null to a real value and the adapter is notified, getItemViewType is asked again and the row gets a proper layout.

Some limits remain. If the list has an item decoration that adds spacing or dividers, it probably still applies to the hidden position, so that has to be checked on the fragment side. Dropping the VISIBLE assignment also relies on the two row layouts being visible by default, which is almost certainly so. The comments that describe two layouts, hiding by visibility and null mapping to 0 all become false, so I reword them.

A test should pin the view types for a null type, for TOTAL and for another type, and check that getItemCount still includes the null-typed item. A second test should create and bind a hidden holder, then assert that its layout params are 0 by 0 and that binding does not throw. A layout test with a null-typed item between two typed ones should assert that the bottom of the first row meets the top of the third.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of estimation results in a RecyclerView, picking one of two row layouts per item.
- * getItemViewType marks items whose type is TOTAL as 1, and onCreateViewHolder inflates the total
- * or basic layout from that number. onBindViewHolder hands the item at each position to the
- * holder, which fills in the label and amount or hides the row.
+ * Shows a list of estimation results in a RecyclerView, picking one of three kinds of row per item.
+ * getItemViewType tells total, basic and hidden items apart, and onCreateViewHolder inflates the
+ * total or basic layout, or creates an empty row, from that number. onBindViewHolder hands the item
+ * at each position to the holder, which fills in the label and amount unless the row is hidden.
  */
 package com.zalvonex.edfetmoi.presentation.feature.releve.estimationresult
 
@@ -22,11 +22,9 @@
     class EstimationResultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(estimationResult: EstimationResult) {
-            // Items with a null type stay in the list but their row is set GONE, so the position
-            // still counts without being shown. Visibility is set in both branches because holders
-            // are recycled between rows.
+            // Items with a null type stay in the list, so the position still counts, but their row
+            // is an empty view without a label or amount to fill in.
             if (estimationResult.type != null) {
-                itemView.visibility = View.VISIBLE
                 // A literal name takes priority; only when it is null does the label come from
                 // nameResId.
                 if (estimationResult.name != null) {
@@ -35,8 +33,6 @@
                     itemView.findViewById<TextView>(R.id.estimation_result_label).setText(estimationResult.nameResId)
                 }
                 itemView.findViewById<TextView>(R.id.estimation_result_amount).setText(estimationResult.amount)
-            } else {
-                itemView.visibility = View.GONE
             }
         }
     }
@@ -45,23 +41,33 @@
         holder.bind(estimationResults[position])
     }
 
-    // View type 1 is the total line, 0 a basic line
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EstimationResultViewHolder =
-        EstimationResultViewHolder(
-            LayoutInflater.from(parent.context).inflate(
-                if (viewType == 1) R.layout.estimation_result_item_total else R.layout.estimation_result_item_basic,
-                parent,
-                false
-            )
-        )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EstimationResultViewHolder {
+        if (viewType == VIEW_TYPE_HIDDEN) {
+            // RecyclerView reserves space even for a GONE row, so a hidden row has to measure 0
+            val emptyRow = View(parent.context)
+            emptyRow.layoutParams = RecyclerView.LayoutParams(0, 0)
+            return EstimationResultViewHolder(emptyRow)
+        }
+        val layoutId =
+            if (viewType == VIEW_TYPE_TOTAL) R.layout.estimation_result_item_total else R.layout.estimation_result_item_basic
+        return EstimationResultViewHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false))
+    }
 
     override fun getItemCount(): Int = estimationResults.size
 
     /**
-     * Any type other than TOTAL, including null, maps to 0 and so gets the basic layout.
+     * A null type gets the hidden row; any other type except TOTAL gets the basic layout.
      */
     override fun getItemViewType(position: Int): Int =
-        if (estimationResults[position].type == ResultType.TOTAL) 1 else 0
+        when (estimationResults[position].type) {
+            null -> VIEW_TYPE_HIDDEN
+            ResultType.TOTAL -> VIEW_TYPE_TOTAL
+            else -> VIEW_TYPE_BASIC
+        }
 
-    companion object
+    companion object {
+        private const val VIEW_TYPE_BASIC = 0
+        private const val VIEW_TYPE_TOTAL = 1
+        private const val VIEW_TYPE_HIDDEN = 2
+    }
 }
